When `validate()` is called more often than `scrub()`, the owner's `activeCount` drops below zero and nothing reports it. The imbalance only shows up later, far from its cause. We want a logged warning when this happens, with enough context to find the session and the call. Balanced calls that follow must not repeat the warning, and the count itself must stay as it is today.

Today `validate` writes `owner.activeCount - 1` back to the owner and checks nothing. If the count is 0 when it is called, the owner is left with -1 and no trace remains of who did it. `scrub` is presumably the counterpart that adds one, so a negative count should mean that `validate` has run once too often. That reading also assumes that the count starts at zero and that nothing else lowers it, which still has to be checked in the owner.

The place to notice this is `validate` itself, because the stack at that moment leads to the caller. I log a warning and attach an `IllegalStateException` that is never thrown, purely for its stack trace. Throwing it, or clamping the count at zero, would change what callers get today, and a diagnostic should not do that. The message carries the new count, `registry`, `activeFlag` and the size of `nodes`, which are all at hand in this class and help to tell one session from another. I use `java.util.logging` because it needs no new dependency.

A plain test for a count below zero would be misleading. After one surplus call the count rests at -1, so every later balanced pair goes up to 0 and back to -1, and would log a warning that blames an innocent caller. I therefore remember the lowest count reported so far in `lowestCount`, which starts at 0, and warn only when the count falls below it. Starting from 0, a `validate` call stores -1 both today and afterwards, but now it also logs one warning that names -1. If the count is then raised to 0 and `validate` runs again, the result is -1 once more and nothing is logged, since -1 is not less than -1. A further surplus call from -1 stores -2 and logs a second warning.

There are limits. If the surplus call happens while other calls are still open, the count stays at zero or above for the moment, and the warning comes from the later call that takes it below zero. The stack trace then points near the fault rather than exactly at it. `lowestCount` also belongs to one `WidgetItem`, so if several of them share an owner, each may report the same low once. I accept that, because keeping the mark on the owner would spread the change beyond this class. The field is an `Int`, which `activeCount` probably is too.

A test should attach a handler to the logger named after `WidgetItem` and check the stored count along with the number of records. Going from 1 to 0 should log nothing, going from 0 to -1 should log one warning with an attached exception, a balanced pair after that should add none, and reaching -2 should add exactly one more. In each case `activeCount` should be exactly one lower after `validate` than before it.

@@ -8,6 +8,8 @@
 package app.ui
 
 import java.util.HashSet
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class WidgetItem(
     private val owner: NodeOwner,
@@ -29,6 +31,14 @@
      * Filled by copy and emptied by release and destroy.
      */
     private val nodes: MutableSet<NodeOwner> = mutableSetOf()
+    /**
+     * The lowest activeCount that validate has warned about, or zero before the first warning.
+     */
+    private var lowestCount: Int = 0
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(WidgetItem::class.java.name)
+    }
 
     private fun setStateValue(n: Pipeline) {
         state.value = n
@@ -196,8 +206,24 @@
         }
     }
 
+    /**
+     * Logs a warning when the count falls to a new low below zero, which means validate ran more
+     * often than scrub. Balanced calls after that return to the same low and are not reported
+     * again. The count is stored as it is, never corrected.
+     */
     override fun validate() {
-        owner.activeCount = owner.activeCount - 1
+        val count = owner.activeCount - 1
+        owner.activeCount = count
+        if (count < lowestCount) {
+            lowestCount = count
+            // The exception is not thrown; it only records the call stack.
+            logger.log(
+                Level.WARNING,
+                "validate() lowered activeCount to $count: " +
+                    "registry=$registry, active=$activeFlag, trackedNodes=${nodes.size}",
+                IllegalStateException("More validate() than scrub() calls")
+            )
+        }
     }
 
     override fun log(p: LayoutNode) {
